The store credit screen forgets whether the user collapsed the list of transactions. The data is requested again on every resume, and each successful load with transactions opens the list again, so someone who collapses it, switches to another app and comes back finds it expanded. Rotating the device loses the choice as well. The screen should keep the list as the user last left it, both across reloads and when the fragment is re-created from saved state, with the arrow matching. A user who opens the screen afresh should still see the list expanded.

When a load brings transactions, the present code always sets transactionsListWrapper to VISIBLE and gives transactionsDropDown the ic_arrow_drop_up_black drawable. The class comment says that data is requested again on every onResume, so this is not a one-time setup: it runs whenever the user returns to the screen and the load succeeds. A collapse made with transactionsButton therefore lasts only until the next such load.

The cause is that the user's choice has no place of its own. The click listener works out isCurrentlyExpanded from transactionsListWrapper.visibility, which is good enough for a single toggle. The success path then overwrites that same visibility, and with it the only record of what the user wanted.

One way out is to read the visibility just before the success path sets it and leave a GONE group alone. I do not trust that, because the group is probably also hidden for other reasons, such as while a load is running, and then GONE would not mean that the user collapsed anything. A boolean field, transactionsExpanded, keeps the choice apart from what happens to be on screen. It starts as true, and only the button changes it after onCreate has set it.

A field alone survives a reload in the same fragment instance, but not a rotation that re-creates the fragment. So onSaveInstanceState writes the value under a private key, and onCreate reads it back, falling back to true when there is no bundle or the bundle lacks the key. The view model would be another home for the value, but this is purely view state, and the saved bundle also covers the process being killed in the background. Restoring in onCreate is early enough, since the views are only touched once a resource arrives.

The list group, the recycler and the arrow have to agree, and they now need to be set from two places: after a load and after a click. I put them in one private function, showTransactionsExpansion, which derives all three from the field. The click listener keeps its TransitionManager call first, then flips the field and calls the function, so a toggle is animated as before. The load path calls the function without starting a transition, so a collapsed list does not visibly fold up on return.

Take a user who has collapsed the list and resumes the screen with transactions still present. Under the present lines the load sets transactionsListWrapper to VISIBLE and the arrow to ic_arrow_drop_up_black. Under the new lines transactionsExpanded is false, so the group and the recycler are GONE and the arrow is ic_arrow_drop_down_black. For a first visit savedInstanceState is null and the field is true, which gives VISIBLE and the up arrow, the same as today.

The first click after a restored collapse matters too: it flips false to true and opens the list, so the button never needs a second tap to catch up. transactionsWrapper is still set to VISIBLE on a load with transactions, which leaves the same combination of group visibilities as a manual collapse does now. If a later load has no transactions, nothing there needs to touch the field, so the choice holds until transactions show up again. AccountActivity obtains the fragment through newInstance(), which keeps its signature, and a new instance starts expanded. The class comment and the comments about the starting state also need to say what is now true.

A test should collapse the list, deliver a second successful result and check that the group and recycler stay GONE with the down arrow. Another should collapse, re-create the fragment from its saved state and check the same after loading, then click once and expect both to be VISIBLE. A third should pin the fresh case, where no saved state means an expanded list.

@@ -4,8 +4,8 @@
  * Dependencies are injected in onAttach, the view model is built from the injected factory in
  * onCreate, the resource stream is observed from onViewCreated, and data is requested again on
  * every onResume. When loaded with transactions, the list starts expanded and a button collapses
- * or expands it with an animated transition. On error, the amount label holds a message instead of
- * the amount.
+ * or expands it with an animated transition; that choice is kept across reloads and re-creation.
+ * On error, the amount label holds a message instead of the amount.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -39,7 +39,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = CreditHistoryFragment()
+
+        private const val STATE_TRANSACTIONS_EXPANDED = "state_transactions_expanded"
     }
+
+    // The user's last choice, kept apart from the views because each load sets their visibility
+    // again.
+    private var transactionsExpanded = true
 
     override fun supportCollapsingToolbar(): Boolean = false
     override fun hideToolbarShadowByDefault(): Boolean? = null
@@ -89,6 +95,12 @@
         // The viewModel property used by the later lifecycle methods depends on this init call
         // having run first.
         init(viewModelFactory.create(CreditHistoryViewModel::class.java))
+        transactionsExpanded = savedInstanceState?.getBoolean(STATE_TRANSACTIONS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_EXPANDED, transactionsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,24 +146,16 @@
             // up.
             if(!creditHistory.transactions.isEmpty()) {
                 transactionsWrapper.visibility = View.VISIBLE
-                transactionsListWrapper.visibility = View.VISIBLE
-                // The list starts expanded, so the arrow starts in its up state to match.
-                transactionsDropDown.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_drop_up_black))
+                // The list is expanded until the user collapses it; later loads keep that choice.
+                showTransactionsExpansion()
                 // Each successful load sets this listener again, replacing the one set by the
                 // previous load.
                 transactionsButton.setOnClickListener {
                     // Starting the transition on the recycler's parent animates the visibility
                     // changes made just after it inside that parent.
                     TransitionManager.beginDelayedTransition(storeCreditsRecyclerView.parent as ViewGroup)
-                    // Expansion state is read from the list group's visibility, not kept in a
-                    // field; for example, VISIBLE makes the group and recycler GONE and turns the
-                    // arrow down.
-                    val isCurrentlyExpanded = transactionsListWrapper.visibility == View.VISIBLE
-                    transactionsListWrapper.visibility = if (isCurrentlyExpanded) View.GONE else View.VISIBLE
-                    storeCreditsRecyclerView.visibility =  if (isCurrentlyExpanded) View.GONE else View.VISIBLE
-                    transactionsDropDown.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(),
-                            if (isCurrentlyExpanded) R.drawable.ic_arrow_drop_down_black else R.drawable.ic_arrow_drop_up_black))
+                    transactionsExpanded = !transactionsExpanded
+                    showTransactionsExpansion()
                 }
                 storeCreditsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // A new adapter is built on every load from the current transactions and the view
@@ -162,6 +166,16 @@
                 transactionsListWrapper.visibility = View.GONE
             }
         }
+    }
+
+    private fun showTransactionsExpansion() {
+        // The group, the recycler and the arrow are set together so that they always agree.
+        val listVisibility = if (transactionsExpanded) View.VISIBLE else View.GONE
+        transactionsListWrapper.visibility = listVisibility
+        storeCreditsRecyclerView.visibility = listVisibility
+        transactionsDropDown.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(),
+                if (transactionsExpanded) R.drawable.ic_arrow_drop_up_black else R.drawable.ic_arrow_drop_down_black))
     }
 
     private fun onError(error: ApiNewException?) {
